A PDF view can report page changes to only one listener: setting a second one silently replaces the first. Apps often need several parts to follow the current page at once, such as a page counter, a thumbnail strip and a reading-progress store. We want extra page change listeners that can be registered and unregistered independently, without disturbing the existing single-listener setter or its behaviour.

Page change events are held in a single `pageChangeListener` field. `setPageChangeListener` overwrites it, and `notifyPageChanged` forwards `(page, pageCount)` to it only when it is non-null. The header comment states the design outright: at most one listener of each kind. The PDF view calls `listeners.setPageChangeListener(listener)` and `listeners.notifyPageChanged(page, count)`. So if two parts of an app each install their own listener, whichever one is installed last wins and the other stops receiving events. Page changes are the event most likely to have several consumers, so that is where this limit hurts.

One option is to turn the single field into a list and make `setPageChangeListener` append. That would change a public contract, because setting today replaces the previous listener, and callers that set again to swap listeners would start getting duplicate calls. I keep the setter and field exactly as they are. Next to them I add a separate collection with `addPageChangeListener` and `removePageChangeListener`. `notifyPageChanged` calls the primary listener first, as it does now, and then each added listener in the order it was added. Existing callers see no difference. I do not apply the same treatment to the other kinds yet. The tap path returns a boolean from one listener, and `notifyError` reports whether anyone took the error. Several listeners would make those results ambiguous, so they stay single.

For the collection I use `CopyOnWriteArrayList`. A page change handler can plausibly unregister itself, or register another listener, from inside `onPageChanged`. With a plain `ArrayList`, the for-each loop in `notifyPageChanged` would then throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so changes made during a notify take effect on the next event. Writes are rare and reads happen on every page change, which suits that list well. `addIfAbsent` makes adding the same listener twice harmless, so it is not called twice per event. A null argument to `addPageChangeListener` is ignored so the loop never has to null-check. `remove` of a listener that was never added, or of null, simply does nothing. The new import goes after the existing ones, and the header comment is reworded because "at most one listener of each kind" would no longer be true.

Example: with `setPageChangeListener(a)` and then an attempt to also track page changes with `b`, the only option today is `setPageChangeListener(b)`. After that, `notifyPageChanged(3, 10)` reaches `b` only and `a` gets nothing. With the new lines, `setPageChangeListener(a)` plus `addPageChangeListener(b)` means `notifyPageChanged(3, 10)` calls `a.onPageChanged(3, 10)` and then `b.onPageChanged(3, 10)`. With no primary set and only `b` added, just `b` is called. With nothing set or added, the call remains a no-op.

A test should cover several behaviours. The primary and added listeners both receive the same arguments, with the primary first. Adding the same listener twice gives one call per event. `setPageChangeListener(null)` silences the primary but not the added listeners. A listener that removes itself inside `onPageChanged` gets that event but not the next, and nothing throws.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one listener of each kind for a PDF view and passes events on to whichever ones
- * are set. Each setter replaces the listener held before it, and each notify, handle or dispatch
- * method checks for null first, so an event with no listener is dropped without error. The error,
- * draw and draw-all listeners are only exposed through getters, so code that reads them must do
- * its own null check.
+ * Keeps one listener of each kind for a PDF view, plus any number of extra page change listeners,
+ * and passes events on to whichever ones are set. Each setter replaces the listener held before
+ * it, and each notify, handle or dispatch method checks for null first, so an event with no
+ * listener is dropped without error. The error, draw and draw-all listeners are only exposed
+ * through getters, so code that reads them must do its own null check.
  */
 package com.github.barteksc.pdfviewer.listener;
 
@@ -11,6 +11,8 @@
 
 import com.github.barteksc.pdfviewer.link.LinkHandler;
 import com.github.barteksc.pdfviewer.model.LinkTapEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PdfViewListeners {
     /**
@@ -81,13 +83,37 @@
      */
     private OnPageChangeListener pageChangeListener;
 
+    /**
+     * Further page change listeners that are told after pageChangeListener, in the order they
+     * were added.
+     */
+    private final CopyOnWriteArrayList<OnPageChangeListener> extraPageChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public void setPageChangeListener(OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Adds a page change listener next to the one given to setPageChangeListener. Null and a
+     * listener already added are ignored.
+     */
+    public void addPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null) {
+            extraPageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePageChangeListener(OnPageChangeListener listener) {
+        extraPageChangeListeners.remove(listener);
     }
 
     public void notifyPageChanged(int page, int pageCount){
         if (pageChangeListener != null) {
             pageChangeListener.onPageChanged(page, pageCount);
+        }
+        for (OnPageChangeListener listener : extraPageChangeListeners) {
+            listener.onPageChanged(page, pageCount);
         }
     }
 
